The initial user's roles can only be replaced as a whole. Giving the account one more role, such as an admin role, means copying the two default roles into the roles property too. Operators want a way to grant extra roles on top of the defaults or the configured roles.

Today `getRoles` reads the roles property with `getStringArray`. When that yields no entries it falls back to `DEFAULT_ROLES`, which holds "JAcraWebClient" and "JAcraReportViewer". Configuration is all or nothing. Anyone who wants the initial account to also hold an administrative role must restate both default roles in the roles property. If the defaults change later, such a configuration quietly drifts from them.

I want a separate optional property, `me.ixsarix.jacra.user.initial.roles.extra`, whose entries are appended to whatever base list `getRoles` already settles on. I considered changing the meaning of the existing roles property so that it always merges with the defaults. That would change behaviour for anyone who set it deliberately to replace the defaults, so an additive property is the compatible choice. It is read with `getStringArray` in the same way as the roles property, so it splits on the same list delimiter.

For the merge I stay inside `ArrayUtils`, which the file already uses. For each extra role, `ArrayUtils.contains` checks whether it is already present, and `ArrayUtils.add` appends it if not. `ArrayUtils.add` returns a new array, so `DEFAULT_ROLES` is never mutated even when it is the base. The result stays an `Arrays.asList` view, and the caller only copies it with `addAll`. Skipping duplicates keeps the list clean whatever collection type `getRoles()` on the entity probably is. When the extra property is absent, `getStringArray` gives an empty array, the loop does nothing, and the result is exactly today's list. The comment in `getRoles` needs a sentence about the extra roles.

Examples: with roles unset and extra set to "JAcraAdministrator", today's code gives [JAcraWebClient, JAcraReportViewer], and the new code gives [JAcraWebClient, JAcraReportViewer, JAcraAdministrator]. With roles set to "JAcraWebClient" and extra set to "JAcraWebClient,JAcraReportViewer", the result is [JAcraWebClient, JAcraReportViewer], with no duplicate. A test should pin down three things: the unchanged result when extra is unset, appending to the defaults, and that duplicates are skipped.

@@ -50,6 +50,10 @@
 	private static final String PROPERTY_PASSWORD = "me.ixsarix.jacra.user.initial.password";
 	private static final String PROPERTY_EMAIL = "me.ixsarix.jacra.user.initial.email";
 	private static final String PROPERTY_ROLES = "me.ixsarix.jacra.user.initial.roles";
+	/**
+	 * Roles appended to the configured or default roles; entries already present are skipped.
+	 */
+	private static final String PROPERTY_EXTRA_ROLES = "me.ixsarix.jacra.user.initial.roles.extra";
 
 	@EJB
 	private UserService users;
@@ -104,6 +108,17 @@
 			roles = DEFAULT_ROLES;
 		}
 
+		// Extra roles are appended to the base roles. ArrayUtils.add returns a new array, so
+		// DEFAULT_ROLES is never modified, and roles already present are not repeated.
+		String[] extraRoles = config.getStringArray(PROPERTY_EXTRA_ROLES);
+		if (extraRoles != null) {
+			for (String role : extraRoles) {
+				if (!ArrayUtils.contains(roles, role)) {
+					roles = ArrayUtils.add(roles, role);
+				}
+			}
+		}
+
 		// Arrays.asList is a fixed-size view, but the caller only copies it with addAll.
 		return Arrays.asList(roles);
 	}
